The history screen only animates on the way in, and even that is uneven. The column headers sit at their final place from the first frame while the list and the title slide in around them. Pressing back jumps away at once with no matching exit. A quick double tap can ask for the previous screen twice. The entry tweens are also driven in a way that probably advances them more than once per frame.

Wanted: the headers enter together with the list and title. Back plays the reverse slide and then returns exactly once.

Today the screen builds its content in onEnter and animates it in onShow. onShow looks up the "title" sprite, puts it at y 0, and builds a parallel timeline with two tweens. One brings historyScroll up from getHeight() and the other brings the title down from minus its own height. Both last 0.4 seconds with Quart.OUT, and enableInput runs in the completion callback. The back button's click listener calls GameScreenManager.getInstance().back() directly, guarded only by a null check on the manager.

The first gap is the column headers. addHeaderLabels puts the topic, time and accuracy labels straight into the world at PROPERTY_Y, as the comment there says, so they stay still while the rows scroll. The side effect is that the shown animation never touches them. With three sessions, the three labels are at y 200 on the first frame, while the list is still a screen height below and the title is above the top edge. For 0.4 seconds, headers float over an empty screen. In the empty case no headers are made at all. The single no-data text goes inside historyLayout, so it already travels with the scroll view.

The second gap is leaving. A tap on back hands control to the screen manager immediately, so the list and title vanish instead of reversing their entry. Nothing stops a second tap from arriving before the screen is gone. Input is enabled once and never turned off again here, so two quick taps can each call back(). That could pop more than one screen.

The third point is how the entry timeline is put together. Each Tween.from(...) is given .start(getTweenManager()) and then pushed into a Timeline that is itself started on the same manager. In the Universal Tween Engine the manager updates every object it holds, and a timeline updates its own children. So each slide is probably advanced once directly and once through the timeline, and a finished tween may be released by both. The visible 0.4 seconds is then really shorter, and the "input only after both slides end" promise rests on shaky ground. Any exit animation I add has to avoid repeating this.

I want one place that describes the slide, used in both directions. I'll add a private helper that builds an unstarted parallel Timeline. It holds historyScroll, every header label and the title, each tweened on Entity.TWEEN_Y for a shared duration constant of 0.4 seconds, the value the current code uses. For slide-in the helper uses Tween.from with the off-screen point as the target, exactly as now. For slide-out it uses Tween.to with the same off-screen point. The entity then leaves its current position for the place it came from. The easing mirrors the direction: Quart.OUT coming in as today, Quart.IN going out, so the exit speeds up away from the viewer. The tweens are only pushed, never started, and the timeline is the single thing started on the manager.

To know the header labels at animation time, addHeaderLabels will also record them in a private list next to addEntity. In the empty case the list stays empty and the helper pushes nothing for headers, which is right because the no-data text moves with the scroll view. Their off-screen point is PROPERTY_Y plus getHeight(). That is a full screen height below their resting line, so they start out of view. They arrive at PROPERTY_Y with the same duration and easing as the list, which also comes up from below. I'm not trying to glue them to the scroll view pixel for pixel. Its resting y comes from setCenterPosition and probably isn't equal to its centre, and the two only need to move as one group.

onShow will store the title in a field instead of a local, because the exit needs it too. onShow will also reset a leaving flag, so a world that is shown again accepts back once more. It then builds the slide-in timeline and sets the enableInput callback before starting it. It keeps getTweenManager().update(0f) after the start, so the from-values are applied before the first drawn frame, as the existing comment explains. The callback still fires when the parallel timeline completes, so the comment about input being turned on only after the slides end stays true. It now covers the headers as well.

The back listener will call a new private leave method. It returns at once if the leaving flag is set. Otherwise it sets the flag, builds the slide-out timeline, and attaches a completion callback that does the same null-checked GameScreenManager back call as now. A second tap during the 0.4 seconds does nothing, and only one back() happens per showing. The helper pushes the title only when the field is set. leave cannot realistically run before onShow, since input is enabled only when the entry slide completes, but the guard costs one line and stops a stray early tap from crashing.

I considered calling back() immediately and letting the next screen cover the exit. That wouldn't fix the double tap, and the reverse slide would never be seen. I also considered turning input off while leaving, but nothing in this class does that today. A plain flag keeps the change inside what the class already controls. Row taps inside UiHistoryEntity belong to that class and stay as they are.

Some things don't change. onEnter still reads the session list from the game, builds the rows newest first and adds headers afterwards. entities keeps the same contents and order, so one session still gives one row and three give three with the latest at index 0. PROPERTY_Y and HISTORY_PANEL_PADDING_Y keep their values. The back button still uses bindDefaultTouchEvents with 0.2, and the final navigation is still GameScreenManager.back() behind the same null check.

Now one example. With three sessions today, on the first shown frame the title sits at minus its height and the scroll view at getHeight(). The three headers already sit at y 200. One tap on back calls back() in that same handler, and a second tap a moment later calls it again. After the change, that first frame has the headers at 200 + getHeight(). All five entities reach their resting places together as one 0.4-second timeline completes, and only then is input on. The first back tap starts a 0.4-second slide that returns the scroll view to getHeight(), the headers to 200 + getHeight() and the title to minus its height. back() runs once when it completes, and the second tap is ignored.

With no sessions, headers are never made, so both timelines hold just the scroll view and the title. The no-data text still rides inside the layout. That matches today's entry except for the single-driver fix and the new exit.

The file comment at the top says that "the list and title slide in together". I'll widen it to name the column headers and to say that back reverses the slide before returning. The comment in onShow about input waiting for "both" slides becomes "every slide", since there are now up to five.

A test should drive the tween manager by hand. After show, input should come on only once 0.4 seconds have passed, not after half of that. After a back tap, the screen manager's back should not have been called until the tweens reach 0.4 seconds. Two taps in a row should still give exactly one call. The existing checks on entities counts and order should pass unchanged, because the rows are built exactly as before.

@@ -2,8 +2,9 @@
  * Builds the history screen: on entry it takes the session summaries from the game, fills a
  * scrolling vertical list with one row per session, newest first, and wires the back button to
  * return to the previous screen. Column headers are placed afterwards at the x positions of the
- * first row, so the rows must be laid out first. When shown, the list and title slide in together,
- * and input is enabled only once that animation finishes.
+ * first row, so the rows must be laid out first. When shown, the list, the column headers and the
+ * title slide in together, and input is enabled only once that animation finishes. Back reverses
+ * that slide and returns to the previous screen only when it ends.
  */
 package com.obmebex.lms.assessment.ui.history;
 
@@ -42,6 +43,11 @@
      */
     public static final float HISTORY_PANEL_PADDING_Y = 234;
 
+    /**
+     * Length in seconds of both the slide-in on show and the slide-out on back.
+     */
+    public static final float SLIDE_DURATION = 0.4f;
+
     public ButtonEntity backButton;
 
     /**
@@ -60,6 +66,19 @@
      * it.
      */
     public List<SessionSummary> sessionList;
+
+    /**
+     * Column headers; they live in the world rather than the scroll view, so they are slid
+     * separately from the list. Empty when there are no sessions.
+     */
+    private List<TextEntity> headerLabels = new ArrayList<TextEntity>();
+
+    private Entity titleEntity;
+
+    /**
+     * Set once back has been tapped, so further taps during the slide-out are ignored.
+     */
+    private boolean leaving;
 
     public UiHistoryWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -72,11 +91,30 @@
         backButton.addClickListener(new OnClickListener() {
             @Override
             public void onClick(Entity entity) {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Slides the list, headers and title back out the way they came in, then returns to the
+     * previous screen once the slide ends. Taps while it runs are ignored.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Timeline animation = buildSlide(false);
+        animation.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
                 if (GameScreenManager.getInstance() != null) {
                     GameScreenManager.getInstance().back();
                 }
             }
         });
+        animation.start(getTweenManager());
     }
 
     private void initViews() {
@@ -122,15 +160,45 @@
             // while the rows scroll.
             topicTitle.setPosition(entities.get(0).getTopicHeight(), PROPERTY_Y);
             addEntity(topicTitle);
+            headerLabels.add(topicTitle);
 
             TextEntity timeTitle = new TextEntity("", 50, Color.WHITE, sourceHanFont);
             timeTitle.setPosition(entities.get(0).getTimeHeight(), PROPERTY_Y);
             addEntity(timeTitle);
+            headerLabels.add(timeTitle);
 
             TextEntity accuracyTitle = new TextEntity("", 50, Color.WHITE, sourceHanFont);
             accuracyTitle.setPosition(entities.get(0).getAccuracyHeight(), PROPERTY_Y);
             addEntity(accuracyTitle);
-        }
+            headerLabels.add(accuracyTitle);
+        }
+    }
+
+    /**
+     * Builds one parallel timeline that moves the list, the column headers and the title together.
+     * With slideIn the entities start off screen and end where the layout put them; otherwise they
+     * leave their current positions for the same off-screen points. The tweens are only pushed
+     * here, not started, so the timeline is the sole thing that advances them.
+     */
+    private Timeline buildSlide(boolean slideIn) {
+        Timeline timeline = Timeline.createParallel();
+        timeline.push(slide(historyScroll, getHeight(), slideIn));
+        for (TextEntity label : headerLabels) {
+            timeline.push(slide(label, PROPERTY_Y + getHeight(), slideIn));
+        }
+        if (titleEntity != null) {
+            timeline.push(slide(titleEntity, -titleEntity.getHeight(), slideIn));
+        }
+        return timeline;
+    }
+
+    private Tween slide(Object target, float offScreenY, boolean slideIn) {
+        Tween tween = slideIn
+                ? Tween.from(target, Entity.TWEEN_Y, SLIDE_DURATION)
+                : Tween.to(target, Entity.TWEEN_Y, SLIDE_DURATION);
+        return tween.target(offScreenY).ease(slideIn
+                ? aurelienribon.tweenengine.equations.Quart.OUT
+                : aurelienribon.tweenengine.equations.Quart.IN);
     }
 
     @Override
@@ -158,27 +226,24 @@
 
     @Override
     public void onShow() {
-        Entity titleEntity = (SpriteEntity) findEntity("title");
+        titleEntity = (SpriteEntity) findEntity("title");
+        leaving = false;
         // 开场动画
         titleEntity.setY(0);
 
-        BaseTween<?> animation = Timeline.createParallel()
-                .push(Tween.from(historyScroll, Entity.TWEEN_Y, 0.4f)
-                        .target(getHeight()).ease(aurelienribon.tweenengine.equations.Quart.OUT).start(getTweenManager()))
-                .push(Tween.from(titleEntity, Entity.TWEEN_Y, 0.4f)
-                        .target(-titleEntity.getHeight()).ease(aurelienribon.tweenengine.equations.Quart.OUT).start(getTweenManager()))
-                .start(getTweenManager());
-        // Applies the tweens' start values at once, so the list and title do not appear at their
-        // final positions for a frame before moving.
-        getTweenManager().update(0f);
+        Timeline animation = buildSlide(true);
         // The callback fires when the parallel timeline completes, so input is turned on only
-        // after both 0.4 second slides end.
+        // after every slide ends.
         animation.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 enableInput();
             }
         });
+        animation.start(getTweenManager());
+        // Applies the tweens' start values at once, so the list, headers and title do not appear
+        // at their final positions for a frame before moving.
+        getTweenManager().update(0f);
     }
 
     @Override
